The four NavigationBar page calls in the Flutter host activity each repeat the same parameter handling: they read a "color" string with a hard-coded default, run it through Color.parseColor, and two of them re-implement the rule that only "1" in "hidden" hides a button, one in a local variable misleadingly named as if it held a "show" flag. Fragment setup also injects the page invoke delegate twice and checks for a missing fragment twice. Please fold this duplication together so each rule lives in one place. Every page call and the fragment setup must behave exactly as they do today.

The activity exposes four methods marked with @PageInvokeMethod under the NavigationBar module: setupTitle, setupBar, setupShareButton and setupBackButton. Each one pulls values out of the params map with FlutterHelper.safelyParseString and passes them to the matching HYFlutterActionBar setter. The color handling is identical every time: read "color" with a default string, then call Color.parseColor on it. The two button methods also share the visibility rule. They read "hidden" with a default of "0" and pass !TextUtils.equals("1", value) as the visible flag. The default strings repeat too. "#FF000000" appears three times and "#FFFFFFFF" once, so each new NavigationBar call would copy them again. In setupShareButton the local holding the hidden value is named showShareBtn, which reads as the opposite of what it holds and makes the negation look like a bug.

My plan is to put two small private static helpers next to these methods. One reads a color param and parses it. The other reads the hidden flag and returns visibility. The two default colors become named constants beside the existing TAG constants. The rule about "1" is then written once, in the helper and its comment, and the misleading local goes away. The button methods keep short comments that point at the shared rule, so the behaviour note on setupShareButton stays accurate.

I am not hoisting the color parse out of the mFlutterActionBar null check, even though that would look tidier. Today Color.parseColor runs only inside the `if (mFlutterActionBar != null)` branch, so a malformed color throws IllegalArgumentException only when a bar exists. If I moved the parse above the check, a page call made while the bar is null would start throwing. The helper is therefore called inside the existing branch, exactly where parseColor is called now. The hidden-flag read can sit inside the branch as well, since safelyParseString has no effect beyond returning a value.

Two examples show what stays the same. For setupShareButton with params {"hidden": "1", "color": "#80FF0000"}, the current lines call setShareButtonStyle(false, 0x80FF0000), because "1" equals "1" and the negation gives false. The new lines produce the same call: parseVisibleParam returns !true, which is false, and parseColorParam parses the same string. For setupBar with an empty map, both versions fall back to "#FFFFFFFF" and pass opaque white, 0xFFFFFFFF, to setActionBarStyle. A color such as "#GG0000" still throws from Color.parseColor in both versions, and only when the action bar is present.

For setupTitle, text still defaults to null and color to the black constant. The javadoc describing the #AARRGGBB form and the IllegalArgumentException stays true, because parseColorParam is a thin wrapper and does not catch anything.

The second duplication is in ensureFlutterFragmentCreated. When no fragment is found under TAG_FLUTTER_FRAGMENT, the method creates one, casts it to HYFlutterFragment, calls setPageInvokeDelegate on it, and commits the transaction. After the block it casts the fragment again into mFlutterFragment and calls setPageInvokeDelegate a second time if the fragment is non-null. Right after that comes a separate `if (mFlutterFragment == null)` for the toast. So a new fragment gets the delegate twice, and the null test on the same field is written twice in opposite forms. I will drop the inner injection and the inner cast, keep the commit inside the non-null branch, and turn the two trailing checks into one if/else. The success branch injects the delegate. The else branch shows the existing toast and keeps its comments.

The one thing to check is ordering. Today a new fragment receives the delegate before commit() is called. After the change it receives the delegate just after commit() returns. commit() only schedules the transaction. We are still inside onCreate on the main thread, so the transaction cannot run, and the fragment cannot attach, before the injection below it. The fragment therefore still holds the delegate before any lifecycle callback that could use it. I will rewrite the existing comment about commit() being asynchronous to say this, so the reasoning behind the single injection point is written next to the code. A restored fragment follows the same path as before: it skips the creation block and gets the delegate in the single remaining call. The comment at the top of the method, saying the delegate reaches both new and restored fragments, stays correct.

No names other code could depend on are touched. The four @PageInvokeMethod signatures, their module and func strings, the fragment tag, and the protected and public overrides stay as they are. The helpers and constants are private. The existing imports cover everything they need: Color, TextUtils, FlutterHelper and Map are already imported.

A test should pin down the hidden rule across several inputs: "1" hides the button, while "0", "true", an empty string and a missing key all give true for visible, for both the share and back buttons. It should check that the default colors resolve to opaque black and opaque white when "color" is absent. It should confirm that an unparseable color still throws when the action bar exists and is silently ignored when mFlutterActionBar is null. On the fragment side, a test should check that a newly created fragment and a restored one each end up holding the activity's delegate, and that a missing key_flutter_fragment extra still leaves mFlutterFragment null and shows the toast.

@@ -51,6 +51,13 @@
      */
     private static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
 
+    /**
+     * Default colors for NavigationBar page calls when no "color" param is passed: opaque black
+     * for title and button tints, opaque white for the bar background.
+     */
+    private static final String DEFAULT_FOREGROUND_COLOR = "#FF000000";
+    private static final String DEFAULT_BAR_COLOR = "#FFFFFFFF";
+
     //Activity
     private static class ActivityControllerDelegate extends PageInvokeDelegate {
 
@@ -159,25 +166,23 @@
             //1.define the fragment
             fragment = createFlutterFragment();
 
-            //inject the page invoke delegate
+            //2.add the fragment to activity
             if (fragment != null) {
-                ((HYFlutterFragment)fragment).setPageInvokeDelegate(mPageInvokeDelegate);
-
-                //2.add the fragment to activity
                 fragmentManager.beginTransaction().add(R.id.hy_flutter_fragment_container, fragment, TAG_FLUTTER_FRAGMENT).commit();
             } else {
                 HYFLog.error(TAG,"[ensureFlutterFragmentCreated]can not find flutter fragment");
             }
         }
-        // commit() is asynchronous, so a newly added fragment may not be attached yet when it is
-        // stored here. The field ends up holding the restored fragment, the new one, or null.
+        // commit() is asynchronous, so a newly added fragment is not attached yet when it is
+        // stored here, and the delegate injected below still reaches it before the transaction
+        // runs. The field ends up holding the restored fragment, the new one, or null.
         mFlutterFragment = (HYFlutterFragment) fragment;
+
         if (mFlutterFragment != null) {
+            //inject the page invoke delegate
             mFlutterFragment.setPageInvokeDelegate(mPageInvokeDelegate);
-        }
-
-        //if there is an error on the above step, ask the user to exit and retry.
-        if (mFlutterFragment == null) {
+        } else {
+            //if there is an error on the above step, ask the user to exit and retry.
             // The activity stays open with an empty container, and every forwarding method below
             // skips the null fragment.
             Toast.makeText(this, "页面加载失败，请退出重试", Toast.LENGTH_SHORT).show();
@@ -301,11 +306,27 @@
     @PageInvokeMethod(module = "NavigationBar", func = "setupTitle")
     public void setupTitle(Map<String, Object> params, FlutterResult result) {
         final String text = FlutterHelper.safelyParseString(params, "text", null);
-        final String color = FlutterHelper.safelyParseString(params, "color", "#FF000000");
 
         if (mFlutterActionBar != null) {
-            mFlutterActionBar.setTitleStyle(text, Color.parseColor(color));
-        }
+            mFlutterActionBar.setTitleStyle(text, parseColorParam(params, DEFAULT_FOREGROUND_COLOR));
+        }
+    }
+
+    /**
+     * Reads "color" from params, falling back to defaultColor, and converts it with
+     * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+     */
+    private static int parseColorParam(Map<String, Object> params, String defaultColor) {
+        return Color.parseColor(FlutterHelper.safelyParseString(params, "color", defaultColor));
+    }
+
+    /**
+     * Reads the "hidden" flag from params. Only the exact string "1" hides: "0", "true" or a
+     * missing key all give true for visible, because the result is the negation of
+     * equals("1", hidden).
+     */
+    private static boolean parseVisibleParam(Map<String, Object> params) {
+        return !TextUtils.equals("1", FlutterHelper.safelyParseString(params, "hidden", "0"));
     }
 
     /**
@@ -313,24 +334,19 @@
      */
     @PageInvokeMethod(module = "NavigationBar", func = "setupBar")
     public void setupBar(Map<String, Object> params, FlutterResult result) {
-        final String color = FlutterHelper.safelyParseString(params, "color", "#FFFFFFFF");
-
         if (mFlutterActionBar != null) {
-            mFlutterActionBar.setActionBarStyle(Color.parseColor(color));
-        }
-    }
-
-    /**
-     * Only the exact string "1" hides the button: "0", "true" or a missing key all pass true for
-     * visible, because the flag is the negation of equals("1", hidden).
+            mFlutterActionBar.setActionBarStyle(parseColorParam(params, DEFAULT_BAR_COLOR));
+        }
+    }
+
+    /**
+     * Only the exact string "1" in "hidden" hides the button, following parseVisibleParam; the
+     * color follows the same parseColor rules as setupTitle.
      */
     @PageInvokeMethod(module = "NavigationBar", func = "setupShareButton")
     public void setupShareButton(Map<String, Object> params, FlutterResult result) {
-        final String showShareBtn = FlutterHelper.safelyParseString(params, "hidden", "0");
-        final String color = FlutterHelper.safelyParseString(params, "color", "#FF000000");
-
         if (mFlutterActionBar != null) {
-            mFlutterActionBar.setShareButtonStyle(!TextUtils.equals("1", showShareBtn), Color.parseColor(color));
+            mFlutterActionBar.setShareButtonStyle(parseVisibleParam(params), parseColorParam(params, DEFAULT_FOREGROUND_COLOR));
         }
     }
 
@@ -339,11 +355,8 @@
      */
     @PageInvokeMethod(module = "NavigationBar", func = "setupBackButton")
     public void setupBackButton(Map<String, Object> params, FlutterResult result) {
-        final String showBackBtn = FlutterHelper.safelyParseString(params, "hidden", "0");
-        final String color = FlutterHelper.safelyParseString(params, "color", "#FF000000");
-
         if (mFlutterActionBar != null) {
-            mFlutterActionBar.setBackButtonStyle(!TextUtils.equals("1", showBackBtn), Color.parseColor(color));
+            mFlutterActionBar.setBackButtonStyle(parseVisibleParam(params), parseColorParam(params, DEFAULT_FOREGROUND_COLOR));
         }
     }
 }
